The radar-type drop menu owns the current radar choice, but RadarActivity can only hear about it when the user taps a tile. The activity has no way to ask the menu which radar type is active, and no way to set one from code, for example when restoring its own state, while keeping the highlight and the saved preference in step. A stored choice that the repository no longer offers is also kept as the selection, so no tile is highlighted. The menu should let the activity read and set the selection. Its selection should always name a type that is actually offered.

Today the selection lives in a single string field, `selectedType`. It changes in two places. `loadRadarTypes` reads it from `PreferenceHelper.getRadarType`, and when that is empty it falls back to `radarTypes.get(0).type` and saves it. `onRadarTypeSelected` changes it when the user taps a tile while a network connection exists. In that case the new value is persisted, pushed to the adapter with `setSelectedType`, and reported to `radarActivity.onRadarTypeSelected(type)`. Nothing outside the class can read or change the field.

RadarActivity creates the menu with `new RadarTypeDropMenu(getActivityContext(), this)` and keeps it in a field. It is the natural owner of map state, so it will want to ask which `RadarType` object is current. It will also want to move the selection itself, for instance after restoring state or from a different control. Right now it would have to read the preference string and look the type up again in the repository. Any change it makes would also leave the grid highlighting the old tile until the menu is rebuilt.

There is a second gap in `loadRadarTypes`. The fallback only fires for an empty string. If the stored value names a type the repository no longer returns, the menu keeps it. The adapter is then created with a selected type that matches no item, so probably nothing is highlighted. A getter for the current `RadarType` would have nothing to return in that case. Take a stored value of "rain" and a repository that returns types "temp" and "wind". Under the present lines, `selectedType` stays "rain", the preference stays "rain", and no tile matches. Under the new lines, the lookup finds no "rain". The menu falls back to "temp" and saves "temp", exactly as it does today for an empty preference.

I plan a private `findRadarType(String)` that walks `radarTypes` and returns the entry whose `type` equals the given string, or null. `loadRadarTypes` uses it to widen its condition to "empty or not offered". A public `getSelectedRadarType()` uses it to return the current object. Once `loadRadarTypes` has run, the selection always matches an entry, so the getter does not return null for a built menu. The only exception is the case the existing comment already rules out, an empty repository, which then fails at `get(0)` for any stored value, where today it fails only when the preference is empty.

For setting the selection from code, I add `selectRadarType(String)` returning a boolean. The persist-and-highlight steps that `onRadarTypeSelected` performs move into a private `applySelection(String)`. The tap path and the programmatic path then share one sequence: assign the field, call `PreferenceHelper.setRadarType`, call `adapter.setSelectedType`. The existing comment about persisting and repainting moves with those lines, and it stays true there.

I considered making the programmatic path go through `onRadarTypeSelected` itself. That would bring two things that are wrong for a caller that is the activity. The first is the network check with its toast. The activity is setting state it already knows about, so a failed connectivity test should not veto it or show a message. The second is the callback to `radarActivity.onRadarTypeSelected`. The activity is the one initiating the change, so calling it back would at best repeat its work and at worst recurse if it reacts by selecting again. So `selectRadarType` neither checks the network nor notifies the activity. Its comment says so, to make the contract clear to whoever calls it.

`selectRadarType` rejects a null argument and any type that `findRadarType` cannot find, and returns false without touching the field, the preference or the adapter. Without that check, a stale or mistyped string would recreate the very mismatch that `loadRadarTypes` now prevents. When the requested type equals the current one, the method returns true and skips the save and the repaint, because nothing would change. The tap path keeps its present behaviour: tapping the already-selected tile still saves, repaints and notifies the activity. Changing that is not part of this task.

For example, after the fallback above the selection is "temp". Calling `selectRadarType("wind")` returns true, stores "wind", and tells the adapter to highlight "wind". A following `getSelectedRadarType()` then returns the "wind" entry. Calling `selectRadarType("snow")` returns false, and the selection, preference and highlight all stay at "wind". Calling `selectRadarType("wind")` again returns true and does no work.

Ordering matters in one spot. `loadRadarTypes` runs before `setupView`, so the adapter does not exist yet when it validates the stored value. `findRadarType` only reads `radarTypes`, which has just been filled, so it is safe there. `applySelection` touches the adapter, so it must not be used from `loadRadarTypes`. The fallback keeps its own direct `PreferenceHelper.setRadarType` call. The public methods can only be reached after the constructor has finished `initView`, so the adapter is always set by then.

The file header describes the class and currently mentions only tap-driven changes. I extend it to mention that the activity can read and set the selection from code, and that a stored type which is no longer offered is replaced like an empty one. The comment in `loadRadarTypes` is adjusted for the wider fallback condition. The tap path's toast text, its early return when offline, and the call order of save, repaint and notify stay as they are.

A test should pin down several cases. A stored type missing from the repository is replaced by the first entry and saved. An empty preference still behaves as before. `getSelectedRadarType` returns the object matching the stored string. `selectRadarType` with an offered type updates the preference and the adapter but does not call the activity, and makes no network check. With an unknown type or null it returns false and changes nothing. With the current type it returns true without saving again. The offline tap must still only show the toast.

@@ -4,7 +4,9 @@
  * from RadarTypeRepository and the saved choice from PreferenceHelper, falling back to the first
  * type and saving it when nothing is stored. A tap is accepted only while a network connection
  * exists; then the choice is saved, the grid is re-highlighted and RadarActivity is told to
- * switch.
+ * switch. A stored type that the repository no longer offers is replaced like an empty one.
+ * RadarActivity can also read the current type and set it from code; that path saves and
+ * re-highlights the same way but skips the network check and the activity callback.
  */
 package com.rallafen.weather.forecast.weather.activities.radar.view;
 
@@ -60,10 +62,11 @@
         radarTypes.clear();
          radarTypes.addAll(RadarTypeRepository.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
-        // With nothing stored, the first repository entry becomes the selection and is saved, so
-        // later opens start from it; the repository must return at least one type for this to
-        // work.
-        if(selectedType.isEmpty()) {
+        // With nothing stored, or with a stored type the repository no longer offers, the first
+        // repository entry becomes the selection and is saved, so later opens start from it and
+        // getSelectedRadarType always finds a match; the repository must return at least one type
+        // for this to work.
+        if(selectedType.isEmpty() || findRadarType(selectedType) == null) {
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
@@ -89,11 +92,44 @@
             UtilsLib.showToast(context, context.getString(R.string.network_not_found));
             return;
         }
-        selectedType = type.type;
+        applySelection(type.type);
+        radarActivity.onRadarTypeSelected(type);
+    }
+
+    // Returns the radar type currently highlighted in the menu. Once the menu is built this always
+    // matches one of the repository entries.
+    public RadarType getSelectedRadarType() {
+        return findRadarType(selectedType);
+    }
+
+    // Selects the given type from code, e.g. when RadarActivity restores its own state. The choice
+    // is saved and highlighted like a tap, but RadarActivity is not called back and no network
+    // check is made, since the caller already drives the change. Returns false and leaves
+    // everything unchanged when the type is not offered by the repository.
+    public boolean selectRadarType(String type) {
+        if(type == null || findRadarType(type) == null) {
+            return false;
+        }
+        if(!type.equals(selectedType)) {
+            applySelection(type);
+        }
+        return true;
+    }
+
+    private void applySelection(String type) {
+        selectedType = type;
         // The choice is persisted, then only the highlight is repainted by the adapter; any change
         // to the map itself is left to RadarActivity.
         PreferenceHelper.setRadarType(context, selectedType);
         adapter.setSelectedType(selectedType);
-        radarActivity.onRadarTypeSelected(type);
+    }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 }
